Callbacks for the notification switches do not always get exactly one answer. If the request to save switches throws while it is being posted, the caller never hears back, so a settings screen can wait forever. If a callback itself throws while handling a reply, it is called a second time with a failure, even after a success. Each read or save should report one outcome for its reply, a save that cannot be posted should report failure, and an exception thrown by a callback should just be printed. Replies must be judged as they are today.

Both listeners mix two jobs inside one try block: deciding what the reply means and telling the caller about it. In the fetch listener, callback.onSuccess(switches) runs inside the same try that covers the JSON parsing. The catch below cannot tell a malformed reply from a callback that blew up, so it treats both as a failed request and calls onFail. The save listener has the same shape around callback.onSuccess().

The class comment promises at most one call on the caller's callback per reply, and this structure breaks that promise. A caller that updates its list in onSuccess and then hits an exception of its own is told straight afterwards that the load failed. It may well roll back or show an error for data that arrived correctly. The stack trace does get printed, but the callback protocol goes wrong right after that.

The failure branches have the same flaw. When the reply carries a non-zero code, onFail is called inside the try. If that call throws, the catch prints the exception and calls onFail again, and if the second call throws too, that exception leaves onHttpEvent. On tag 0 there is no try at all, so an exception from onFail escapes at once. So whether a callback's exception is swallowed depends on which branch happened to run.

The opposite gap sits at the end of updatePushSwitches. If PluginRely.postUrlString throws, the exception is printed and nothing else happens, as the comment above it openly says. The caller handed over a SaveCallback and gets neither onSuccess nor onFail, so anything it disabled while waiting stays disabled. A save that never left the device is a failed save, and the callback already has a method for that.

My approach is to separate the verdict from the delivery. In the fetch listener, a local list called loaded starts as null and is assigned only once everything inside the try has gone well. After the try block, a single call to finishFetch turns it into onSuccess or onFail. An exception inside the try can then only concern the reply itself, and the catch needs to do nothing more than print it.

Null is a safe marker for failure here, because a successful parse never yields null. The existing comment states that a missing or empty switch array ends in onSuccess with an empty list, and that must stay true. So finishFetch tests for null and not for emptiness. Folding the missing-body check into the condition as code == 0 && body != null also removes the early return, which would otherwise skip the delivery after the try.

Take a read whose reply is {"code":0,"body":{}} and whose callback throws an IllegalStateException from onSuccess. Under the present lines the callback gets onSuccess with an empty list, the exception is printed, and then it gets onFail. Under the new lines it gets onSuccess with the same empty list, finishFetch prints the exception, and nothing further is called. With a callback that does not throw, both versions give one onSuccess.

The replies that count as failures stay the same. For {"code":3,"body":{}} the current else branch calls onFail; in the new form the condition is false, loaded remains null and onFail follows. For {"code":0} the present code finds no body and calls onFail, and the combined condition gives the same answer. Text that is not JSON still throws in the JSONObject constructor, is printed, and ends in onFail. Reading body before looking at code is harmless, since optJSONObject only returns null when it finds no object there.

The save side needs one thing more, because it has two places that can end the operation: the listener and the catch around the post. Simply calling callback.onFail() in that catch would be the shortest fix, but it could produce a second answer. It is probably rare for postUrlString to notify the listener and then throw, yet nothing in these lines rules it out. It is also possible that the listener is still called after the exception has surfaced.

For that reason updatePushSwitches gets an AtomicBoolean of its own for each call, and finishSave claims it with compareAndSet before touching the callback. Whichever path arrives first reports, and the other is dropped. I prefer this to a plain flag because the listener may run on a different thread from the one that posts. Keeping it local also preserves the statement that the class holds no state between calls, so two saves on one instance do not interfere. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

Consider a save where postUrlString throws before any reply. Today the trace is printed and the callback hears nothing; afterwards the trace is still printed and onFail arrives once. If instead the listener has already received {"code":0} and the post then throws, the caller keeps its onSuccess and no onFail follows. A reply such as {"code":7} still gives one onFail, and one without any code still counts as success, because optInt gives 0 for a missing value.

I considered letting exceptions from callbacks propagate, which is arguably more honest. But on tag 5 they are printed today, at least on the first throw, and letting them through would send them into whatever calls onHttpEvent, which could mean a crash where there was only a trace. Containing them in the two finishing methods keeps the common case as it is and brings tag 0 into line with it. I catch Exception and not Throwable, in keeping with the existing handlers, so an Error still passes through. A null callback remains allowed in both methods.

Some things deliberately stay put. Tags other than 0 and 5 are still ignored, since I take them to be progress notices that do not end a request. The fetch listener needs no guard, because nothing but the listener reports its outcome. The try around the post is not widened to cover building the URL or serializing the list, so a bad argument still throws to the caller as it does now. The request text, including the setting= value, is unchanged. The public signatures and both callback interfaces stay as they are, so existing callers need no changes.

Tests should count calls and not merely check that the right method was reached. For a read, I would pin down a throwing onSuccess, a throwing onFail on a non-zero code, a missing body, and an empty body giving an empty list. For a save, the key cases are a post that throws with no reply, a post that throws after a reply, and a reply that arrives after the throw; each must leave exactly one call. They need some way to substitute PluginRely, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * public method builds a request URL from the user name plus sign parameters, then sends it with
  * an anonymous listener that turns the reply into at most one call on the caller's callback, or
  * none if the callback is null. Reading parses the body's switch array into NotificationStatusBean
- * objects. Saving posts the list as JSON and checks only the reply code. The class keeps no state
- * between calls, so both methods can be used on any instance.
+ * objects. Saving posts the list as JSON and checks only the reply code; a post that throws counts
+ * as a failed save. An exception thrown by a callback is printed and never leads to a second call.
+ * The class keeps no state between calls, so both methods can be used on any instance.
  */
 package com.torbedor.iReader.setting.model;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fendevia.url.UrlParamBuilder;
 
@@ -56,24 +58,18 @@
             @Override
             public void onHttpEvent(int tag, Object response, Object... vars) {
                 if (tag == 0) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    finishFetch(callback, null);
                 } else if (tag == 5) {
                     String result = String.valueOf(response);
+                    // Stays null unless the whole reply parses; null is delivered as a failure.
+                    List<NotificationStatusBean> loaded = null;
                     try {
                         JSONObject jobj = new JSONObject(result);
                         // optInt yields 0 when code is absent, so a reply with no code counts as
                         // success here.
                         int code = jobj.optInt("code");
-                        if (code == 0) {
-                            JSONObject body = jobj.optJSONObject("body");
-                            if (body == null) {
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
-                                return;
-                            }
+                        JSONObject body = jobj.optJSONObject("body");
+                        if (code == 0 && body != null) {
                             // A missing or empty switch array still ends in onSuccess with an
                             // empty list. Example: [{"type":"read","status":1}, 3] yields one bean
                             // for read with status 1, and the bare number is skipped by the
@@ -94,21 +90,12 @@
                             if (PluginRely.isDebuggable()) {
                                 LOG.I(TAG, switches.toString() + "");
                             }
-                            if (callback != null) {
-                                callback.onSuccess(switches);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            loaded = switches;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail();
-                        }
                     }
-
+                    finishFetch(callback, loaded);
                 }
             }
         };
@@ -130,39 +117,29 @@
      * 更新消息提醒各开关的值
      */
     public void updatePushSwitches(List<NotificationStatusBean> list, final SaveCallback callback) {
+        // The listener and a post that throws can both end the save; whichever comes first is
+        // reported and the other is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Same tag handling as the fetch listener, but the body is only checked for code 0 and no
         // switch data is read back.
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int tag, Object response, Object... vars) {
                 if (tag == 0) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    finishSave(callback, finished, false);
                 } else if (tag == 5) {
                     String result = String.valueOf(response);
                     if (PluginRely.isDebuggable()) {
                         LOG.I(TAG, result + "");
                     }
+                    boolean saved = false;
                     try {
                         JSONObject jobj = new JSONObject(result);
-                        int code = jobj.optInt("code");
-                        if (code == 0) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                        }
+                        saved = jobj.optInt("code") == 0;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail();
-                        }
                     }
-
+                    finishSave(callback, finished, saved);
                 }
             }
         };
@@ -180,12 +157,52 @@
             LOG.I(TAG, "list = " + list.toString());
             LOG.I(TAG, "postData = " + temp + "");
         }
-        // An exception thrown while posting is only printed, and the callback receives nothing
-        // from this path.
+        // An exception thrown while posting is printed and ends the save as failed, unless the
+        // listener has already reported an outcome.
         try {
             PluginRely.postUrlString(false, url, listener, null, "setting=" + temp);
         } catch (Exception e) {
             e.printStackTrace();
+            finishSave(callback, finished, false);
+        }
+    }
+
+    /**
+     * Reports the outcome of a read with one call: onSuccess with the list, which may be empty, or
+     * onFail when the list is null. An exception from the callback is only printed.
+     */
+    private static void finishFetch(FetchCallback callback, List<NotificationStatusBean> switches) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (switches != null) {
+                callback.onSuccess(switches);
+            } else {
+                callback.onFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the outcome of a save unless finished shows that one was reported before. An
+     * exception from the callback is only printed.
+     */
+    private static void finishSave(SaveCallback callback, AtomicBoolean finished, boolean saved) {
+        // The flag is claimed before the call, so a callback that throws is not called again.
+        if (callback == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (saved) {
+                callback.onSuccess();
+            } else {
+                callback.onFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
